The horizontally scrolling member row always shows members in whatever order the members state happens to hold them. In a team with many people, members of the same role end up scattered across the row, and finding, say, every editor means scrolling back and forth. Screens that build this row should be able to ask for the members to be grouped by their displayed role label instead, in a case-insensitive order, with members sharing a role keeping their current relative order. Existing screens that do not ask for this must behave exactly as they do today.

Today the body opens a row node, then picks one of two branches by `mode`. Mode 0 copies every member whose uid differs from the current profile's into a fresh `ArrayList`. Any other mode copies only the members for which `ModelsKt.canAssignTo(profile, member)` holds. In both cases the copy is then iterated directly, and each member is emitted through `AppText.memberItem` with the label from `AppText.roleLabel(member.getRole())`. Nothing between the filtering loop and the item loop touches the order, so the row mirrors the list in the members state exactly.

That is the gap. The label shown for each item is already computed right there, so grouping by it is a natural thing for a caller to want, but there is no way to ask for it. A caller could sort the list before putting it into the state. However, the state is shared with whatever else reads it, and mode 1 filters its own copy anyway. The ordering really belongs to this row's presentation, not to the data.

I want an opt-in flag on this class that, when true, sorts the filtered copy by role label before the item loop runs. The flag has to be off by default so every current construction site keeps its present behaviour. The existing five-argument constructor stays as it is and delegates to a new six-argument one with `false`. The new public `sortByRole` field sits next to the other public finals. Nothing that constructs the class today needs to change. The existing fields and their order of assignment stay, and the flag is simply set as well.

For the ordering itself I use a single static `Comparator` that compares `AppText.roleLabel(...getRole())` of the two members with `compareToIgnoreCase`. I go case-insensitive because these are display labels. A plain `compareTo` would put any capitalised label before all lower-case ones, which reads as arbitrary in a UI. `Collections.sort` is documented as stable, so members whose labels compare equal keep the order they had in the filtered copy, and therefore the order of the members state. That gives callers predictable grouping without inventing a secondary key that I have no basis for. The comparator is stateless, so one shared instance is enough.

Where to sort: the code suggests two spots. One is the source iterable before filtering. The other is the filtered `ArrayList` just before `iterator()` is taken. I sort the filtered copy. It is smaller, and it is a list this composition already owns, so sorting it in place never mutates the list held in `members`. Sorting the source would mean either copying it again or reordering the state's list behind its owner's back. A small private helper, `orderMembers`, does the check of `sortByRole` and skips lists of zero or one element. Both branches then call it with their own copy. That keeps the two call sites to one line each, rather than duplicating the `Collections.sort` call and its condition.

The file already uses raw types throughout, with `Iterable`, `ArrayList` and `Iterator` all unparameterised. So the comparator is a raw anonymous `Comparator` whose `compare(Object, Object)` casts to `UserProfile`, and the helper takes a raw `List`. This matches the surrounding style, and `Collections.sort` accepts it with only the usual unchecked warning. The change needs `java.util.Collections` and `java.util.Comparator`, which I add to the existing `java.util` imports.

One thing to think through is the slot caching. Each item opens a replace group with a fixed key, calls `composerImpl.changed(member)`, and reuses the stored `ProfileSaveAction` only when the member is unchanged and the slot is not empty. Those groups are positional: the n-th item in iteration order uses the n-th group. With sorting on, a member whose role changes can move to a different position. In that case the member at both the old and the new position differs from what was recorded, so `changed` reports true and a fresh action is built for each affected slot. That is correct behaviour, just a rebuild where the list reorders. I extend the comment above the mode 1 caching check to say that slots follow iteration order and a moved member gets a fresh action. The mode 0 comment refers back to "the same slot caching", so one explanation covers both.

An example with the default off: the members state holds A with role label "Viewer", B with "admin" and C with "Editor". The profile's uid matches none of them, and mode is 0. The filter keeps all three, and the row shows A, B, C, exactly as today, because `orderMembers` returns without touching the list.

The same input with the flag on: the case-insensitive comparison orders "admin", "Editor", "Viewer", so the row shows B, C, A. If a fourth member D also had "Editor" and sat after C in the state, the result would be B, C, D, A. C and D keep their relative order because the sort is stable. In mode 1 the same happens, but only over the members that passed `canAssignTo`. Members filtered out never enter the sort.

Edge cases: an empty filtered list, or one holding a single member, is left alone, so a list holding only the current user in mode 0 still produces an empty row. The comparator calls `AppText.roleLabel` twice per comparison. That is cheap for a list sized to fit a scrolling row, and the filtering loop already runs on every composition, so the sort does too, with no caching. `roleLabel`'s result is passed straight into `memberItem` as the displayed text, so it is probably never null. If it ever were, `compareToIgnoreCase` would throw, which would be worth checking against `AppText` before relying on the flag widely.

Nothing else in the row changes. The scroll modifier, the measure policy, the key hash and modifier handling, the replace group keys, the variant passed to `ProfileSaveAction`, and the `false` and `0, 4` arguments to `memberItem` all stay as they are. The node is still opened before the branch and closed with `endGroup(true)` after it. I also update the header comment to describe the flag and the tie behaviour, since it currently states what the class does and would otherwise say nothing about ordering.

A test should pin down four things. With the five-argument constructor, output order equals state order in both modes. With the flag on, items come out in case-insensitive role-label order. Members with equal labels keep their state order. In mode 1 the sort applies only to members passing `canAssignTo`. A further check worth having is that the members state's list itself is unchanged after a composition with sorting enabled. That confirms only the local copy is reordered.

I considered making the comparator a constructor argument so callers could choose any order. But the only ordering this row has a natural key for is the role label it already displays, and an open-ended comparator would invite orders that fight the positional slot layout for no visible benefit. A boolean keeps the option small and matches what the row can meaningfully offer.

@@ -5,7 +5,10 @@
  * ModelsKt.canAssignTo(profile, member) is true. Each item receives a ProfileSaveAction built from
  * that member, the selection and dialog states and a variant (0 for mode 0, 1 otherwise). That
  * action is cached in a composer slot so it is rebuilt only when the member changes. The row node
- * is opened before the branch and closed after it.
+ * is opened before the branch and closed after it. When sortByRole is set, the chosen members are
+ * ordered by their role label (ignoring case) before the items are emitted; members sharing a
+ * label keep the order they have in the members state. Without it, the state's order is used as
+ * is, which is what the five-argument constructor gives.
  */
 package app.teams.ui;
 
@@ -13,6 +16,8 @@
 import com.beltelor.teams.data.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,13 +50,38 @@
     public final MutableState selectionState;
     public final MutableState dialogState;
     public final UserProfile profile;
+    public final boolean sortByRole;
+
+    // Orders members by the label AppText gives their role, ignoring case. Collections.sort is
+    // stable, so members with the same label stay in the order the members state holds them.
+    private static final Comparator ROLE_LABEL_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String labelA = AppText.roleLabel(((UserProfile) a).getRole());
+            String labelB = AppText.roleLabel(((UserProfile) b).getRole());
+            return labelA.compareToIgnoreCase(labelB);
+        }
+    };
 
     public MemberListContent(MutableState mutableState, UserProfile userProfile, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, userProfile, mutableState2, mutableState3, i, false);
+    }
+
+    public MemberListContent(MutableState mutableState, UserProfile userProfile, MutableState mutableState2, MutableState mutableState3, int i, boolean sortByRole) {
         this.mode = i;
         this.members = mutableState;
         this.profile = userProfile;
         this.selectionState = mutableState2;
         this.dialogState = mutableState3;
+        this.sortByRole = sortByRole;
+    }
+
+    // Sorts the filtered list in place when ordering by role was requested. The list is a fresh
+    // copy built for this composition, so the list held by the members state is never reordered.
+    private void orderMembers(List list) {
+        if (this.sortByRole && list.size() > 1) {
+            Collections.sort(list, ROLE_LABEL_ORDER);
+        }
     }
 
     @Override
@@ -103,6 +133,8 @@
                         arrayList.add(obj3);
                     }
                 }
+                // Only members that passed canAssignTo are ordered; the rest never reach the sort.
+                orderMembers(arrayList);
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     UserProfile userProfile3 = (UserProfile) it.next();
@@ -112,7 +144,9 @@
                     Object action = composerImpl.nextSlot();
                     // A new variant-1 action is built and stored only if this member changed or
                     // the slot is still empty; recomposing with the same member reuses the stored
-                    // instance.
+                    // instance. Slots follow iteration order, so a member that moves to another
+                    // position under role ordering is seen as changed there and gets a fresh
+                    // action.
                     if (changed || action == ComposerKeys.EMPTY) {
                         action = new ProfileSaveAction(userProfile3, (O.Z_2) this.selectionState, (O.Z_2) this.dialogState, 1);
                         composerImpl.storeSlot(action);
@@ -133,6 +167,8 @@
                         arrayList2.add(obj4);
                     }
                 }
+                // The current user is already excluded, so ordering covers only the others.
+                orderMembers(arrayList2);
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     UserProfile userProfile4 = (UserProfile) it2.next();
